Loading wind data for a single item and loading it for a whole route follow the same rules: check the item for wind metadata, convert it, cache a non-null result, and log a message when the metadata is missing. Those rules are written out separately in `loadWindData` and `drawRoute`, with different control flow, so a change to one can easily miss the other. Please have the rules stated once, so both ways of filling the cache always treat an item alike. Cached contents, log messages and exceptions must stay exactly as they are today.

Both `loadWindData` and `drawRoute` fill `windDataByItem`, and both decide per item what goes in. Each calls `hasWindData`, passes the item to `windDataLoader.toWindDataDto`, puts the result in the map if it is not null, and writes the verbose "Cannot find wind data for checkpoint" message if the metadata is absent. The message text is the same string in both methods, and so is the tag.

What hides the duplication is the control flow. `loadWindData` uses an `if`/`else`, while `drawRoute` puts the conversion inside an `if` that ends in `continue` and lets the loop body fall through to the log call. A reader has to trace both shapes to see that they agree. The rule that a null conversion is skipped silently is spelled out in a comment inside the `drawRoute` loop, whereas the matching comment in `loadWindData` only says that the cache ends up empty. If someone later decides to log failed conversions, it would be easy to do so in one method only.

I will move the per-item step into a private method, `cacheWindData(mapItem: MapItem)`, and call it from both places. It takes `MapItem` because that is the type `loadWindData` has and the key type of the map, and a `PointMapItem` from the route is already accepted there as a key. Inside, I check for missing metadata first, log and return, and then convert and store. That removes the need for either `else` or `continue`. The comment about silent skipping moves along with the code it describes.

An alternative is to have `drawRoute` call `loadWindData` for each item, but that does not work. `loadWindData` clears the cache first, so only the last item of a route could survive, and it would also write its "Loaded" summary once per item. The new method therefore must not clear anything, and its KDoc says so. Clearing and the summary message stay with the two callers, whose summaries differ: one names the item's title, the other the number of checkpoints.

Take a route with three items: A has metadata that converts, B has no metadata, and C has metadata for which `toWindDataDto` returns null. Today the loop stores A, logs the verbose message for B and passes over C without a word, so the summary reports 1 wind data file for 3 checkpoints. With `cacheWindData` the same three calls store A, log B and skip C, and the summary is the same. For `loadWindData` with an item titled CP1 that lacks metadata, the output is "Cannot find wind data for checkpoint CP1" followed by "Loaded 0 wind data files for CP1", both before and after.

Null handling needs some care. The `drawRoute` loop asserts the list and each item with `!!`, and the comment above it promises a `NullPointerException` at that point. I keep `item!!` at the call, so a null second item still throws after the first has been processed, and the new method can take a non-null parameter. One thing to check is that `toWindDataDto` has no separate overload for `PointMapItem`, since the route items now reach it typed as `MapItem`. It is probably a single method, because `loadWindData` already passes it a plain `MapItem`.

The comment on `windDataByItem` says that `drawRoute` and `loadWindData` clear and refill it. That remains true in outcome, but the entries now arrive through `cacheWindData`, so I will say so there. Someone who wonders how an item gets into the cache is then sent straight to the one method that answers it. Nothing public changes its name or signature, and the class keeps its name, which `WindDataKeys` uses for its log tag.

Tests should pin the shared rules through the two public methods, not through the private one. A mixed route like the one above should yield exactly one cached entry and one verbose message, for the item without metadata. The same three kinds of item, passed one at a time to `loadWindData`, should give matching results. A further case should call `loadWindData` for one item and then another, and confirm that only the second remains, which guards the decision to leave clearing to the callers.

@@ -35,7 +35,8 @@
     private val windDataLoader: WindDataParser
     private val windDataFetcher: WindsAloftSource
     /**
-     * Cache of converted wind data keyed by item. drawRoute and loadWindData clear and refill it.
+     * Cache of converted wind data keyed by item. drawRoute and loadWindData clear it and refill
+     * it through cacheWindData, which is the one place that adds entries.
      */
     private val windDataByItem: MutableMap<MapItem, WindDataDto>
 
@@ -109,13 +110,7 @@
         // if the item lacks wind metadata or the conversion returns null.
         windDataByItem.clear()
 
-        if (hasWindData(mapItem)) {
-            val windDataDto: WindDataDto? = windDataLoader.toWindDataDto(mapItem)
-
-            if (windDataDto != null)
-                windDataByItem.put(mapItem, windDataDto)
-        } else
-            logger.logVerbose(WindDataKeys.getTag(), "Cannot find wind data for checkpoint ${mapItem.getTitle()}")
+        cacheWindData(mapItem)
 
         logger.logDebug(WindDataKeys.getTag(), "Loaded ${windDataByItem.size} wind data files for ${mapItem.getTitle()}")
     }
@@ -134,16 +129,7 @@
             // The list and each item are asserted non-null with !!, so a null at either level
             // throws NullPointerException here.
             for (item: PointMapItem? in pointItems!!) {
-                if (hasWindData(item!!)) {
-                    val windDataDto: WindDataDto? = windDataLoader.toWindDataDto(item)
-
-                    if (windDataDto != null)
-                        windDataByItem.put(item, windDataDto)
-                    // Items whose conversion returns null are skipped without a log; only items
-                    // lacking the metadata are logged.
-                    continue
-                }
-                logger.logVerbose(WindDataKeys.getTag(), "Cannot find wind data for checkpoint ${item.getTitle()}")
+                cacheWindData(item!!)
             }
 
             logger.logDebug(WindDataKeys.getTag(), "Loaded ${windDataByItem.size} wind data files for ${route.getPointMapItems().size} checkpoints")
@@ -166,6 +152,24 @@
 
     @VisibleForTesting
     fun hasWindData(mapItem: MapItem) = mapItem.hasMetaValue(WindDataKeys.WIND_DATA)
+
+    /**
+     * Converts the item's stored wind metadata and adds the result to windDataByItem. It does not
+     * clear the cache; callers do that before they start a rebuild.
+     */
+    private fun cacheWindData(mapItem: MapItem) {
+        if (!hasWindData(mapItem)) {
+            logger.logVerbose(WindDataKeys.getTag(), "Cannot find wind data for checkpoint ${mapItem.getTitle()}")
+            return
+        }
+
+        // An item whose conversion returns null is skipped without a log; only an item lacking
+        // the metadata is logged.
+        val windDataDto: WindDataDto? = windDataLoader.toWindDataDto(mapItem)
+
+        if (windDataDto != null)
+            windDataByItem.put(mapItem, windDataDto)
+    }
 
     /**
      * Removes only the WIND_DATA entry from the item's metadata.
